The trip's derived fuel figures disagree with its own distance. Kilometres driven fall back to the recorded distance when either odometer reading is missing. Miles per gallon, in both variants, always subtract the raw odometer readings instead. So a trip with no start reading reports the whole odometer as driven distance, and one with no consumption reports Infinity or NaN.

All distance-based figures should use the same driven distance, and a figure with nothing to divide by should read as 0. The trip should also offer miles driven, liters per 100 km from total consumption, and an average speed derived from driving time.

Today the class has two ideas of how far a trip went. getMileage checks whether both the start and end addresses report a positive mileage in metres. If they do, it returns the odometer difference in kilometres. If not, it returns the stored distance converted to kilometres. That is a sensible rule, because manual trips and trips whose dongle never delivered an odometer reading still carry a distance.

getAverageFuelConsumptionGalons and getMPG ignore that rule. Each one writes out the raw subtraction of the start mileage from the end mileage, divides by 1000.0 and multiplies by KM_TO_MILES, whatever the addresses report.

This matters when one of the readings is 0. Take a trip whose start address reports 0 m, whose end address reports 10 100 000 m, whose stored distance is 100 000 m, and whose average consumption is 8. getMileage gives 100.0 km, because the start reading is not positive. getAverageFuelConsumptionGalons computes 10 100 km, about 6 275.85 miles. It divides that by 8 × LITER_TO_GALLON = 2.112 gallons and reports roughly 2 971.5. The same trip therefore shows 100 km in one place and an impossible fuel economy in another. With the shared rule the figure is 100 km, about 62.14 miles, over 2.112 gallons, roughly 29.4, as the existing comment already promises for the odometer case.

The second weakness is the divisor. The comments on both methods admit that a zero consumption yields Infinity, or NaN when the distance is also 0. getTotalConsumption never returns null; it hands back a fresh zero-liter value. The null check inside getMPG is therefore dead, and every trip without a total consumption divides by zero. A trip of 100 km with no consumption reports Infinity from getMPG today. Callers have to guard against non-finite doubles before they can show anything. A figure that cannot be computed should simply read as 0, which matches how getAverageFuelConsumption and getTotalConsumption already treat missing values.

I want one source of truth for the driven distance. I pull the "both odometer readings positive" test out of getMileage into a private hasOdometerMileage. getMileage keeps exactly its present branches and results, so TripRecorderManual and the trip details keep getting what they get now. On top of that I add a public getMileageMiles, which is getMileage times KM_TO_MILES.

Both fuel-economy methods then take their miles from getMileageMiles. For the odometer case the arithmetic is the same as today: the difference over 1000.0, times KM_TO_MILES, over the gallons. Results for well-formed trips do not move. Only the case where a reading is missing changes, and there it now agrees with getMileage.

I could instead keep the odometer subtraction in the fuel methods and just add the positivity check to each. That would copy the rule a third and fourth time, and the copies would drift again. Routing everything through getMileage means any future change to how distance is chosen applies to every derived figure at once.

For the divisor, each method first computes its gallons into a local. getAverageFuelConsumptionGalons uses getAverageFuelConsumption times LITER_TO_GALLON. getMPG uses the total consumption converted through CapacityValue to GALLON_LIQUID_US, as it does today. Each method returns 0 when the gallons are not positive. I use "not positive" rather than "equal to zero" on purpose: a negative consumption is no more meaningful than none, and a negative miles-per-gallon would only confuse a display. The dead null test in getMPG goes away, since getTotalConsumption cannot produce null. The LITER_TO_GALLON comment stays true, because the gallons-based variant still uses that factor and getMPG still converts through CapacityValue.

The same theme brings two figures the trip lacks. The first is liters per 100 km derived from the total consumption. The stored averageFuelConsumption is only set from outside, and it comes back as 0 after parceling if it was never set. A trip that recorded 8 liters over 100 km should be able to report 8.0 on its own. The new method divides the total consumption in liters by getMileage and multiplies by 100.0. It returns 0 when the kilometres are not positive, so a trip with no distance does not produce Infinity.

The second figure is an average speed derived from the driving time. drivingTime is kept in seconds, as getDrivingTimeMillis shows, so kilometres over drivingTime / 3600.0 gives km/h. A trip of 50 km with 3 600 s of driving gives 50 km/h. A trip with zero or negative driving time gives a fresh 0 km/h SpeedValue, mirroring what getAverageSpeed returns when nothing is set. Its placement next to getDrivingTimeMillis keeps it near the field it reads.

Neither new figure is stored, exposed to Gson or parceled. The JSON form and the Parcel layout stay untouched. That matters because the parcel constructor and writeToParcel must stay in lockstep, and the server format must not change. I name both with a "Calculated" prefix so they are not confused with the stored getAverageSpeed and getAverageFuelConsumption, which TripRecorder and the database service read and write.

Edge cases deserve care. If setDistance(null) was called and the odometer readings are missing, getMileage already throws. Every new figure that reaches getMileage inherits that, which is consistent rather than new. If start and end addresses are both present but the end reading precedes the start, getMileage and therefore every derived figure except the consumption per 100 km turns negative. Fuel economy would then be negative over positive gallons. I leave that alone, because it is a data problem that getMileage already exposes the same way. A null start address still throws, as the setters' comment warns, because hasOdometerMileage dereferences it first.

The class header comment currently says the derived figures come from the start and end addresses, the distance and the consumption. It needs to say that every distance-based figure takes its distance through getMileage, and that a zero divisor reads as 0. The method comments on getMPG and getAverageFuelConsumptionGalons still describe the Infinity and NaN results. I rewrite those so they stay true.

None of the callers use getMPG or getAverageFuelConsumptionGalons directly. TripTimeCalculation, TripRecorder and the detail screens use getDrivingTimeMillis, getAverageSpeed, getMaxSpeed and getFullStandingTimeMillis, none of which change. So the behavioural shift is confined to the two fuel-economy results in the missing-reading and zero-consumption cases, which the task asks for.

Tests should cover both fuel methods on the example above, with start 0 m, end 10 100 000 m and distance 100 000 m. The gallons-based result should be about 29.4, not about 2 971.5. They should check that a trip with both readings positive gives the same value as before. They should check that getMPG returns exactly 0, not Infinity, when no total consumption is set. They should also show that the consumption-per-100-km figure gives 8.0 for 8 liters over 100 km and 0 for a zero distance. Finally, the derived average speed should give 50 km/h for 50 km over 3 600 s, and 0 when drivingTime is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle trip as a syncable record. Fields marked @Expose carry its JSON form through
  * Gson, and a hand-written Parcel layout lets it pass between Android components. Derived figures
- * such as kilometres driven, miles per gallon and total standing time are computed on request from
- * the start and end addresses, the distance and the consumption, and are not stored. Static
+ * such as kilometres and miles driven, miles per gallon, consumption per 100 km, average speed and
+ * total standing time are computed on request and are not stored. Every distance-based figure
+ * takes its distance from getMileage, which prefers the odometer difference and otherwise falls
+ * back to the stored distance, and a figure whose divisor is zero reads as 0. Static
  * helpers keep the last trip sync time in SharedPreferences under a single key. equals and
  * hashCode rest only on the client UUID, the vehicle id and the user id, so the server id and all
  * measurements play no part in identity.
@@ -306,6 +308,20 @@
         return drivingTime * 1000;
     }
 
+    /**
+     * Average speed over the driving time, which is kept in seconds, using the kilometres
+     * getMileage reports; 50 km in 3 600 s give 50 km/h. Reads as 0 km/h when no positive driving
+     * time was recorded. Unlike getAverageSpeed, this is derived on every call and not stored.
+     *
+     * @return average speed derived from distance and driving time
+     */
+    public SpeedValue getCalculatedAverageSpeed() {
+        if (drivingTime <= 0) {
+            return new SpeedValue(0, SpeedValue.Unit.KILOMETERS_PER_HOUR);
+        }
+        return new SpeedValue(getMileage() / (drivingTime / 3600.0), SpeedValue.Unit.KILOMETERS_PER_HOUR);
+    }
+
     public SpeedValue getMaxSpeed() {
         return maxSpeed;
     }
@@ -338,11 +354,30 @@
     }
 
     public double getAverageFuelConsumptionGalons() {
-        // Miles from the odometer difference divided by US gallons derived from the average
-        // consumption. Start 10 000 000 m and end 10 100 000 m give 100 km, about 62.14 miles; an
-        // average of 8 becomes 2.112 gallons, giving about 29.4. An average of 0 makes the divisor
-        // zero, so the double result is Infinity, or NaN when the distance is also 0.
-        return (endAddress.getMileage(DistanceValue.Unit.METER) - startAddress.getMileage(DistanceValue.Unit.METER)) / 1000.0 * KM_TO_MILES / (getAverageFuelConsumption() * LITER_TO_GALLON);
+        // Miles driven, as getMileageMiles reports them, divided by US gallons derived from the
+        // average consumption. 100 km, about 62.14 miles, with an average of 8 becomes 2.112
+        // gallons, giving about 29.4. A trip without a positive average consumption reads as 0
+        // instead of Infinity or NaN.
+        double gallons = getAverageFuelConsumption() * LITER_TO_GALLON;
+        if (gallons <= 0) {
+            return 0;
+        }
+        return getMileageMiles() / gallons;
+    }
+
+    /**
+     * Liters per 100 km from the total consumption and the kilometres getMileage reports, so a
+     * trip that never received an average consumption still has one; 8 liters over 100 km give
+     * 8.0. Reads as 0 when no positive distance was driven.
+     *
+     * @return consumption in liters per 100 km
+     */
+    public double getCalculatedConsumptionPer100Km() {
+        double kilometers = getMileage();
+        if (kilometers <= 0) {
+            return 0;
+        }
+        return getTotalConsumption().getValue(CapacityValue.Unit.LITER) / kilometers * 100.0;
     }
 
     public String getNote() {
@@ -364,12 +399,30 @@
     public double getMileage(){
         // Uses the odometer difference only when both addresses report positive mileage; otherwise
         // it uses the stored distance. Start 5 000 m and end 17 500 m give 12.5 km; if either
-        // mileage is 0, a distance of 8 000 m gives 8.0.
-        if(getStartAddress().getMileage(DistanceValue.Unit.METER)>0 && getEndAddress().getMileage(DistanceValue.Unit.METER)>0) {
+        // mileage is 0, a distance of 8 000 m gives 8.0. All distance-based figures go through
+        // this method.
+        if(hasOdometerMileage()) {
             return (endAddress.getMileage(DistanceValue.Unit.METER) - startAddress.getMileage(DistanceValue.Unit.METER)) / 1000.0;
         } else {
             return getDistance().getValue(DistanceValue.Unit.KILOMETER);
         }
+    }
+
+    /**
+     * Kilometres driven, as getMileage reports them, converted to miles; 100 km give about 62.14.
+     *
+     * @return miles driven
+     */
+    public double getMileageMiles() {
+        return getMileage() * KM_TO_MILES;
+    }
+
+    /**
+     * True when both addresses report a positive mileage, so their difference can stand for the
+     * distance driven.
+     */
+    private boolean hasOdometerMileage() {
+        return getStartAddress().getMileage(DistanceValue.Unit.METER) > 0 && getEndAddress().getMileage(DistanceValue.Unit.METER) > 0;
     }
 
     /**
@@ -513,10 +566,14 @@
     }
 
     public double getMPG(){
-        // Odometer miles divided by total consumption in US gallons. An unset consumption becomes
-        // a zero-liter value, giving a zero divisor and an Infinity or NaN result. 100 km (about
-        // 62.14 miles) over 5 gallons gives about 12.43.
-        return (endAddress.getMileage(DistanceValue.Unit.METER) - startAddress.getMileage(DistanceValue.Unit.METER)) / 1000.0 * KM_TO_MILES / ((getTotalConsumption()==null)?0:getTotalConsumption().getValue(CapacityValue.Unit.GALLON_LIQUID_US));
+        // Miles driven, as getMileageMiles reports them, divided by total consumption in US
+        // gallons. 100 km (about 62.14 miles) over 5 gallons gives about 12.43. An unset or
+        // non-positive consumption reads as 0 instead of Infinity or NaN.
+        double gallons = getTotalConsumption().getValue(CapacityValue.Unit.GALLON_LIQUID_US);
+        if (gallons <= 0) {
+            return 0;
+        }
+        return getMileageMiles() / gallons;
     }
 
     public void generateNewUUID() {
